The message handler does all of its work inline in one very long method. The nine payload fields are each read into a local and then copied into the launch intent by nine nearly identical blocks. The sound choice, the style choice and the notification id logic sit in the same body as the wake-lock handling. As a result, forwarding one more payload key means touching several places, and the rules for sound, style and id are hard to read or change alone.

The handler should be restructured so each of these steps stands on its own. What a message produces must not change: the same extras, sound, style and id rule.

Today onMessageReceived does everything in one body: it logs, takes a partial wake lock, builds the launch intent, builds and posts the notification, releases the lock, and then runs the cart refresh. The intent part alone is long. Six fields are pulled from the data map into final locals: image_url, brand_id, category_id, product_id, destination_type and destination_type_url. Then nine if-blocks, one each for title, message, type and those six, call intent.putExtra only when JBLUtils.isValidString accepts the value. The pattern is the same every time, and the key string is written out twice per field. Adding a key means a new local, a new block, and keeping both spellings in step.

The sound and style rules are also inline, and so is the id rule. The sound rule prefers the bundled raw resource and falls back to the default notification URI only if building the resource URI throws. The style rule uses BigPictureStyle when type equals "image" in any case, and BigTextStyle otherwise. The id is the last five digits of the current time in milliseconds. Each of these is a small self-contained rule, but each is buried among the builder calls, so none can be read or adjusted without the rest of the method in view.

My plan is to keep the flow of onMessageReceived where it is and replace each of these chunks with a call to a small private helper placed after the method. I considered moving the whole inner try body into one method. The inner try body sits at the same indentation as the outer try body, so moving it would reindent every line without making any single rule clearer. Extracting the individual rules gives the readability gain without touching lines that do not need it.

For the extras, I introduce a single array of the data keys that are forwarded as they stand: image_url, brand_id, category_id, product_id, destination_type and destination_type_url. A helper puts a value under a key only when it passes JBLUtils.isValidString. The three resolved values, title, message and type, go through that helper explicitly. Then a loop over the array passes keyMap.get(key) for each forwarded key. Forwarding another payload field then means adding one string to the array. The five locals from brand_id to destination_type_url have no other use, so they go away. image_url stays a local because the picture style still needs it.

Title, message and type must not go through the array. title and message may come from the notification payload when the data values fail the validity check, and type defaults to "text". Their resolved values, not the raw data values, must reach the intent, as they do now. The existing comment explaining that invalid fields are left out entirely stays right above the new calls, and it remains true.

The sound rule becomes a helper that takes the builder. It computes the default URI first, as the current code does before anything else in that stretch, then tries the raw resource and falls back in the catch. The comment describing the preference moves with it. The only difference is when the default URI is computed: after the builder exists rather than before the id. Since it is only stored for the fallback, nothing observable changes.

The style rule becomes a static helper taking the builder, type, image_url, title, message and the large icon. Its body is the current if/else unchanged: the synchronous loadImageSync call, the null check before bigPicture, setBigContentTitle, and the BigTextStyle branch with the message. It is still called from inside the inner try, so the image is still loaded on the calling thread while the wake lock is held. I move the comment about that into the helper's doc and rephrase it to say "the calling thread, which holds the wake lock", because from inside the helper "this thread" would be ambiguous.

The id rule becomes a static helper returning an int. It builds the time string and parses its last five digits exactly as now. The long comment explaining the 0 to 99999 range and the 100000 ms repeat moves onto the helper, because that is where the rule now lives. The call stays at the same point in the sequence: after the pending intent, before the notification manager and builder. So the time it samples is taken at the same stage as today.

Evaluation order matters in a few places. The Intent is still constructed right after the Timber.v line, before the map is read, and the extras are still added before addFlags and before the PendingIntent is created. Intent extras live in a bundle keyed by name, so the order of the putExtra calls does not matter. Where a value fails the check, no key is written at all, as before.

An example with a data payload of message "Order shipped" and brand_id "7", and a notification payload titled "Update". Today title falls back to "Update" and message stays "Order shipped". type is probably invalid because the key is missing, so it becomes "text". The extras are title, message, type "text" and brand_id "7". image_url, category_id, product_id, destination_type and destination_type_url are probably all rejected by isValidString as null, so none of them is written. The style is BigTextStyle with "Order shipped". Under the new structure the three explicit calls write title, message and type, and the loop writes only brand_id. The style helper takes the else branch and sets the same big text, so the result is identical.

A second example is a data payload with type "IMAGE", an image_url value and a title but no message. type passes the check and equalsIgnoreCase matches "image" in both versions. The image is loaded synchronously, and if the loader returns null the picture style is still set with the large icon and title. In both versions the extras hold title, type and image_url. message is left out unless the notification payload supplies a body, since the fallback logic is untouched.

The behaviour after the inner try stays as it was. The wake lock is still released in finally, and the cart refresh still runs after release and outside the inner try. Exceptions from any helper still propagate to the outer catch, which prints them. None of the helpers declares a checked exception, so the outer catch of Exception covers them as before. No imports change: Uri, RingtoneManager, Date, Bitmap, ImageLoader and Map are all still used, now partly from the helpers.

A test should pin down that the restructuring changes nothing visible. The existing Robolectric tests drive onMessageReceived with a built RemoteMessage, and that remains the way to exercise it. A useful case posts a message with every forwarded key set and one left empty. It then checks that the notification's content intent carries exactly the valid keys, and that the empty one is absent rather than present with an empty value. A second case should send type "Image" and type "text" and assert which style the posted notification uses, so that the case-insensitive match survives the move.

@@ -33,6 +33,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Data payload keys copied into the launch intent as they stand, each only when it passes
+     * JBLUtils.isValidString. title, message and type are resolved first and forwarded separately.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "image_url", "brand_id", "category_id", "product_id",
+            "destination_type", "destination_type_url"
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -78,41 +87,14 @@
             // the picture style.
             final String type = JBLUtils.isValidString(keyMap.get("type")) ? keyMap.get("type") : "text";
             final String image_url = keyMap.get("image_url");
-            final String brand_id = keyMap.get("brand_id");
-            final String category_id = keyMap.get("category_id");
-            final String product_id = keyMap.get("product_id");
-            final String destination_type = keyMap.get("destination_type");
-            final String destination_type_url = keyMap.get("destination_type_url");
 
             // Fields that fail JBLUtils.isValidString are left out entirely, so MainActivity finds
             // no key at all rather than a null or empty value.
-            if (JBLUtils.isValidString(title)) {
-                intent.putExtra("title", title);
-            }
-
-            if (JBLUtils.isValidString(message)) {
-                intent.putExtra("message", message);
-            }
-            if (JBLUtils.isValidString(type)) {
-                intent.putExtra("type", type);
-            }
-            if (JBLUtils.isValidString(image_url)) {
-                intent.putExtra("image_url", image_url);
-            }
-            if (JBLUtils.isValidString(brand_id)) {
-                intent.putExtra("brand_id", brand_id);
-            }
-            if (JBLUtils.isValidString(category_id)) {
-                intent.putExtra("category_id", category_id);
-            }
-            if (JBLUtils.isValidString(product_id)) {
-                intent.putExtra("product_id", product_id);
-            }
-            if (JBLUtils.isValidString(destination_type)) {
-                intent.putExtra("destination_type", destination_type);
-            }
-            if (JBLUtils.isValidString(destination_type_url)) {
-                intent.putExtra("destination_type_url", destination_type_url);
+            putExtraIfValid(intent, "title", title);
+            putExtraIfValid(intent, "message", message);
+            putExtraIfValid(intent, "type", type);
+            for (String key : FORWARDED_KEYS) {
+                putExtraIfValid(intent, key, keyMap.get(key));
             }
 
             // If MainActivity is already in the task, the activities above it are cleared when the
@@ -122,14 +104,7 @@
             // PendingIntent, so a new notification does not overwrite the extras of an older one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String tmpStr = String.valueOf(new Date().getTime());
-            // The id is the last five digits of the current time in milliseconds, parsed as an
-            // int: a time string ending in "04021" gives 4021. Ids therefore lie between 0 and
-            // 99999 and repeat every 100000 ms. A message posted in the same millisecond, or an
-            // exact multiple of 100 seconds later, reuses the id and replaces the earlier
-            // notification if it is still shown.
-            int notificationId = Integer.valueOf(tmpStr.substring(tmpStr.length() - 5));
+            int notificationId = nextNotificationId();
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             //use app icon as large icon
@@ -141,33 +116,8 @@
                     .setSmallIcon(R.mipmap.app_white_icon)// white icon: should be pure #FFFFFF with transparency
                     .setContentIntent(pendingIntent);
 
-            // The bundled raw sound is preferred; the default notification sound is used only if
-            // building the resource URI throws.
-            try {
-                builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/"
-                        + R.raw.qwikcilver));
-            } catch (Exception e) {
-                e.printStackTrace();
-                builder.setSound(defaultSoundUri);
-            }
-
-            //set background image only if its image msg
-            if (type.equalsIgnoreCase("image")) {
-                // The image is loaded synchronously on this thread while the wake lock is held. If
-                // the load returns null, the notification is still posted in picture style, with
-                // the large icon and title but no big picture.
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(image_url);
-                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                s.bigLargeIcon(largeIcon);
-                if (bitmap != null)
-                    s.bigPicture(bitmap);
-                s.setBigContentTitle(title);
-                builder.setStyle(s);
-            } else {
-                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-                bigStyle.bigText(message);
-                builder.setStyle(bigStyle);
-            }
+            applySound(builder);
+            applyStyle(builder, type, image_url, title, message, largeIcon);
             notificationManager.notify(notificationId, builder.build());
             } finally {
                 wl.release();
@@ -184,4 +134,59 @@
         }
 
     }
+
+    private static void putExtraIfValid(Intent intent, String key, String value) {
+        if (JBLUtils.isValidString(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * The bundled raw sound is preferred; the default notification sound is used only if building
+     * the resource URI throws.
+     */
+    private void applySound(NotificationCompat.Builder builder) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        try {
+            builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/"
+                    + R.raw.qwikcilver));
+        } catch (Exception e) {
+            e.printStackTrace();
+            builder.setSound(defaultSoundUri);
+        }
+    }
+
+    /**
+     * Sets the picture style only when type is "image", in any case; every other type gets the big
+     * text style with the message. The image is loaded synchronously on the calling thread, which
+     * holds the wake lock. If the load returns null, the notification is still posted in picture
+     * style, with the large icon and title but no big picture.
+     */
+    private static void applyStyle(NotificationCompat.Builder builder, String type, String image_url,
+                                   String title, String message, Bitmap largeIcon) {
+        if (type.equalsIgnoreCase("image")) {
+            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(image_url);
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+            s.bigLargeIcon(largeIcon);
+            if (bitmap != null)
+                s.bigPicture(bitmap);
+            s.setBigContentTitle(title);
+            builder.setStyle(s);
+        } else {
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+            bigStyle.bigText(message);
+            builder.setStyle(bigStyle);
+        }
+    }
+
+    /**
+     * The id is the last five digits of the current time in milliseconds, parsed as an int: a time
+     * string ending in "04021" gives 4021. Ids therefore lie between 0 and 99999 and repeat every
+     * 100000 ms. A message posted in the same millisecond, or an exact multiple of 100 seconds
+     * later, reuses the id and replaces the earlier notification if it is still shown.
+     */
+    private static int nextNotificationId() {
+        String tmpStr = String.valueOf(new Date().getTime());
+        return Integer.valueOf(tmpStr.substring(tmpStr.length() - 5));
+    }
 }
